The visitor edit screen fails in unclear ways when its input is wrong. If it opens without a visitor record under "data", or with some other object there, it crashes later with an unrelated null pointer or cast error. A record whose expiry is less than an hour after its start fills the validity with zero or negative hours. The screen should name the missing or wrong extra, and keep a usable validity instead of a meaningless one.

Right now `readIntentExtras` casts `getSerializableExtra("data")` straight to `VisitorRecord`. If a caller passes another serializable type, the cast throws a `ClassCastException` that never mentions the extra's name. If the extra is missing, `record` stays null. The failure then shows up later in `initView`, at the first dereference (`record.getBurId()` when filling `houseId`), as a plain `NullPointerException`. Neither failure tells the developer that the edit route needs a visitor record under "data". The comment above the cast already says the extra is required, but nothing enforces that.

I want this to fail at the point where the intent is read, with a message that names the key, the expected type and what actually arrived. I read the extra into an `Object` and check it with `instanceof VisitorRecord`, which rejects null and wrong types alike. If the check fails, I throw an `IllegalArgumentException` whose text ends in either "nothing" or the class name it received. I do not finish the activity quietly instead. A missing record is a programming error in whoever opens this route, and closing the screen silently would hide it. Reading into `Object` also avoids a new import for `Serializable`.

The second weak spot is the validity calculation. `validHours` is `(record.getValidTime() - record.getBeginTime()) / 3600`, cast to int. A gap of 28800 seconds gives 8, which is fine. A gap of 1800 seconds gives 0. An expiry before the start, say a gap of -7200, gives -2. In both cases `showValidHours()` then shows a value nobody could have picked, and the form would probably submit it unchanged. My approach is to compute the gap once. If it is at least one whole hour, I use it as today. Otherwise I leave `validHours` as it already is, which is probably the default the add form set up in `super.initView()`. Then the user sees a sane value they can adjust. I keep the truncation to whole hours for valid gaps, so a gap of 5400 still gives 1, and results outside `VALID_HOURS` are still allowed, as the existing comment says. I update that comment so it describes the fallback.

Edge cases: a gap of exactly 3600 meets the `>= 3600` bound and gives 1, as before. A gap of 3599 now keeps the default where it used to give 0. Storing the difference in a `long` works whether the getters return int or long. Callers that pass a proper record under "data" see no change. The only case checked by type elsewhere is that the edit activity is a `VisitorEditInfoActivity`, and that still holds.

A test should launch the activity with no extra and with a non-record extra, and assert that the exception message names "data". It should also give a record whose `validTime` equals `beginTime` and check that the shown validity is the form's default rather than 0. A record with a 28800-second gap should still show 8.

@@ -35,8 +35,14 @@
 
     @Override
     protected void readIntentExtras() {
-        // initView dereferences this record, so the "data" extra is required.
-        record = (VisitorRecord) getIntent().getSerializableExtra("data");
+        // initView dereferences this record, so the "data" extra is required; fail here with a
+        // message naming the extra rather than with a cast error or a later null dereference.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof VisitorRecord)) {
+            throw new IllegalArgumentException("VisitorEditInfoActivity requires a VisitorRecord in the \"data\" extra, got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        record = (VisitorRecord) extra;
     }
 
     @Override
@@ -77,8 +83,12 @@
         beginDate = new Date(record.getBeginTime() * 1000);
         showBeginTime();
         // Whole hours between start and expiry: a gap of 28800 seconds gives 8. The result need
-        // not be one of VALID_HOURS.
-        validHours = (int) ((record.getValidTime() - record.getBeginTime()) / 3600);
+        // not be one of VALID_HOURS. A gap shorter than one hour (including an expiry before the
+        // start) would give zero or negative hours, so the form's default validity is kept instead.
+        long validSeconds = record.getValidTime() - record.getBeginTime();
+        if (validSeconds >= 3600) {
+            validHours = (int) (validSeconds / 3600);
+        }
         showValidHours();
         // Copied as is, with -1 meaning unlimited; the config callback may later clamp it to the
         // count limit.
